The clone's init-parameter lists can name the same parameter twice. Adding a pair whose name is already set, such as db_unique_name from the Data Guard subclass, appends a second entry instead of replacing the first. The OMF/ASM output also appends db_create_file_dest, the recovery-area pair and the log destinations even when those names were already set by hand. The filter list gets a repeated name once per repeat, and every comparison is case-sensitive, although init parameter names are not. Each parameter should appear once, and the value set last should win.

Today the modified parameters live in two parallel arrays, m_modifiedInitParamNames and m_modifiedInitParamValues. The constructor fills them with eight pairs, or nine when a domain is set. After that, modifyMoreInitParameters only ever grows them. It copies the old pairs into bigger arrays and writes the new pairs after them, and it never checks whether a name is already there. A subclass that adds a single pair is therefore adding to the list, not changing it, even when the name is already present.

A concrete case shows the problem. On a 10g or later source with no domain, the constructor gives eight names with db_unique_name at index 7, holding getDestDbName(). If the Data Guard subclass then calls modifyMoreInitParameters with the name db_unique_name and a value stby, the arrays become nine long. db_unique_name sits at index 7 with the destination name and again at index 8 with stby. The names string carries the parameter twice, and which value takes effect depends on whoever reads the string downstream. That is not a contract this class should leave undefined.

The OMF/ASM getters have the same flaw. getModifiedInitParametersNamesOmf converts the whole names array and then always appends db_create_file_dest, optionally db_recovery_file_dest and db_recovery_file_dest_size, and one db_create_online_log_dest_N per multiplex token. If a caller has already set db_create_file_dest to /u02 through the modify methods, and the database area is +DATA, the names come out with db_create_file_dest twice. The first copy carries /u02 and the last carries +DATA. The values getter mirrors this exactly, so the two strings stay aligned, but they are aligned around a duplicate.

getFilteredInitParameters has a smaller version of the same issue, and its Javadoc says so outright: a modified name that is missing from the filter list is appended once for each repeat. It also uses equals, so DB_NAME added through a modify method is not recognised as the db_name already in the filter list and gets appended as a new entry. Init parameter names are not case-sensitive, so every comparison this class makes between names should ignore case.

I want one rule throughout. A name is set once, the last value given for it wins, and names compare without regard to case. The clean way to get that is a single lookup helper, indexOfInitParam, which searches an ArrayList of names with equalsIgnoreCase and returns -1 when the name is absent. The modify methods, the filter builder and the OMF getters all use it, so they cannot drift apart.

modifyMoreInitParameters becomes a merge. It loads the existing pairs into two ArrayLists. For each new pair it either overwrites the value at the position where the name already sits, or appends the name and value. The lookup runs against the growing list, so two copies of one name inside the same call also collapse, and the later value wins. The existing pair keeps its position. For the Data Guard example the arrays stay eight long, and index 7 now holds stby. I prefer this to removing the old entry and appending at the end, because it keeps the constructor's order stable. It also means that what getUserModifiedInitParametersNames returns looks like the default list with values changed.

modifyInitParameters currently stores the caller's arrays by reference. I route it through the same merge, starting from empty arrays, so a caller who replaces the whole list with a list that already repeats a name also gets one entry per name. One side effect a caller could notice is that the arrays are now copies, so changing the caller's arrays afterwards no longer changes this object. I will say so in its Javadoc. A null names array is still stored as it is, together with the values, so the null handling in getFilteredInitParameters and the converters keeps behaving as today.

For the OMF path I considered folding the OMF pairs into the arrays through the merge. That would mean re-tokenising getMultiplexLocs and rejoining the values, and the exact layout of the raw multiplex string, such as whether it ends with the separator, would probably not survive the round trip. Instead I leave the appended OMF portion exactly as it is built now. I only drop, from the user part, any pair whose name the OMF portion is about to append.

A helper builds that OMF name set with the same conditions the names getter uses: db_create_file_dest always, the two recovery names when getUseOMFRecArea is true, and db_create_online_log_dest_1 up to the token count from DBVerify.getTokens. It then returns the remaining names and values as a two-element array. Both OMF getters call it, one taking element 0 and the other element 1, so names and values still line up by index. In the /u02 example, db_create_file_dest now appears once, as the first OMF name, with +DATA. The OMF attribute is the more authoritative source for that setting on an OMF clone.

Some edge cases follow from those conditions. If a caller set db_recovery_file_dest by hand but getUseOMFRecArea is false, the OMF part does not append it, so the user pair is kept. If a caller set db_create_online_log_dest_4 and there are only two multiplex tokens, that pair also survives. When m_modifiedInitParamNames is null the helper hands the null arrays straight through, so the converter sees the same input it sees today.

getFilteredInitParameters is rewritten to copy the filter list into an ArrayList and then add each modified name only when indexOfInitParam finds no match in the list built so far. The Vector and the found flag go away, and the Vector import with them. Repeats are added once, and case variants of names already filtered are not added again. With the default constructor lists nothing changes, because every default name, db_domain included, is already in FILTERED_INIT_PARAMETERS. The early return for a null or empty list stays.

The header comment, the Javadoc of modifyMoreInitParameters and the Javadoc of getFilteredInitParameters currently describe the append-only and append-per-repeat behaviour. Each of them needs rewording to describe the override rule.

A test should pin down several things. Adding db_unique_name on a 10g source leaves eight pairs with the new value at index 7. Adding DB_NAME overrides db_name in place and does not grow the filter list. Two pairs with one name in a single call collapse to one pair holding the later value. With getUseOmf returning "Y" and db_create_file_dest set by hand, the names string contains it once, and the value at the same position is the database area. Without any overlap, both OMF strings are identical to what they are today.

@@ -5,12 +5,13 @@
  * or add to them. The getters turn the arrays into strings through DBCloneUtil. When OMF or ASM is
  * chosen, the modified lists also get db_create_file_dest, the optional recovery-area pair and one
  * db_create_online_log_dest_N per multiplex location. Names and values line up by index, so a
- * change to one array must keep the other aligned.
+ * change to one array must keep the other aligned. Each name is set once: names compare without
+ * regard to case, setting a name that is already set replaces its value, and the OMF parameters
+ * replace any pair of the same name set earlier through the modify methods.
  */
 package oracle.sysman.emo.util.dbclone;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import oracle.sysman.emo.util.DBVerify;
 
@@ -233,48 +234,67 @@
   }
   
   /**
-   * Replaces both arrays with the caller's arrays. They must be the same length for the index
-   * pairing to hold.
+   * Replaces both arrays with the caller's pairs. They must be the same length for the index
+   * pairing to hold. The pairs are copied, so later changes to the caller's arrays do not show
+   * here, and a name given more than once (compared without regard to case) is kept once, at its
+   * first position, with the last value given for it. A null names array is stored as it is.
    */
   protected void modifyInitParameters(String[] paramNames, String[] paramValues)
   {
-    m_modifiedInitParamNames = paramNames;
-    m_modifiedInitParamValues = paramValues;
-  }  
-  
-  
-  /**
-   * Appends name/value pairs after the existing ones. paramValues must be at least as long as
-   * paramNames.
+    if(paramNames == null)
+    {
+      m_modifiedInitParamNames = paramNames;
+      m_modifiedInitParamValues = paramValues;
+      return;
+    }
+    m_modifiedInitParamNames = new String[0];
+    m_modifiedInitParamValues = new String[0];
+    modifyMoreInitParameters(paramNames, paramValues);
+  }
+  
+  
+  /**
+   * Adds name/value pairs to the existing ones. A name that is already set (compared without
+   * regard to case) keeps its position and takes the new value; any other name is appended after
+   * the existing pairs. For example, adding db_unique_name to the constructor's eight pairs on
+   * 10g or later leaves eight pairs with the new value at index 7. paramValues must be at least
+   * as long as paramNames.
    */
   protected void modifyMoreInitParameters(String[] paramNames, String[] paramValues)
   {
-    int length_now = m_modifiedInitParamNames.length + paramNames.length;
-    String[] tempModifiedParams = m_modifiedInitParamNames;
-    String[] tempModifiedValues = m_modifiedInitParamValues ;
-    
-    m_modifiedInitParamNames = new String[length_now];        
-    m_modifiedInitParamValues = new String[length_now];
-    
-    for(int i = 0; i < tempModifiedParams.length; i++)
-    {     
-      m_modifiedInitParamNames[i] = tempModifiedParams[i]; 
-      m_modifiedInitParamValues[i] = tempModifiedValues[i];     
+    ArrayList names = new ArrayList();
+    ArrayList values = new ArrayList();
+    for(int i = 0; i < m_modifiedInitParamNames.length; i++)
+    {
+      names.add(m_modifiedInitParamNames[i]);
+      values.add(m_modifiedInitParamValues[i]);
     }
     
     for(int i = 0; i < paramNames.length; i++)
     {
-      m_modifiedInitParamNames[tempModifiedValues.length + i] = paramNames[i];
-      m_modifiedInitParamValues[tempModifiedValues.length + i] = paramValues[i]; 
-    } 
-  } 
+      int index = indexOfInitParam(names, paramNames[i]);
+      if(index >= 0)
+      {
+        values.set(index, paramValues[i]);
+      }
+      else
+      {
+        names.add(paramNames[i]);
+        values.add(paramValues[i]);
+      }
+    }
+    
+    m_modifiedInitParamNames = (String[]) names.toArray(new String[names.size()]);
+    m_modifiedInitParamValues = (String[]) values.toArray(new String[values.size()]);
+  }
 
   
   /**
    * The filter list comes back with every modified name that it did not already contain appended.
    * The constructor's default names, db_domain included, are all in FILTERED_INIT_PARAMETERS
-   * already, so only names added through the modify methods can extend it. A name that is repeated
-   * in the modified list and missing from the filter list is appended once for each repeat.
+   * already, so only names added through the modify methods can extend it. Names compare without
+   * regard to case, and a name missing from the filter list is appended once however often the
+   * modified list repeats it.
    */
   String  getFilteredInitParameters() 
   {
@@ -284,45 +304,24 @@
       return DBCloneUtil.convertStringArrayToString(m_filteredInitParameters);
     }
     
-    //Also filter the modified parameters that are not yet in the filtered list
-    Vector paramToAdd = new Vector();
-    boolean found = false;
-
+    //Also filter the modified parameters that are not yet in the filtered list.
+    //Names compare without regard to case, and each missing name is added once.
+    ArrayList filtered = new ArrayList();
+    for(int i = 0; i < m_filteredInitParameters.length; i++)
+    {
+      filtered.add(m_filteredInitParameters[i]);
+    }
+    
     for(int i = 0; i < m_modifiedInitParamNames.length; i++)
     {
-  
-      for(int j = 0; j < m_filteredInitParameters.length; j++)
-      {
-        if(m_modifiedInitParamNames[i].equals(m_filteredInitParameters[j]))        
-        {               
-          found = true;          
-        }
-      }
-      
-      if(!found)      
-      {       
-        paramToAdd.add(m_modifiedInitParamNames[i]);
-      }
-      else
-      {
-        // Resets the flag so a match for one modified name does not stop the next name from being
-        // added.
-        found = false;
-      }
-    }
-    
-    int filterLength = m_filteredInitParameters.length;
-    int addSize = paramToAdd.size();
-    String[] newFilterInitParameters = new String[filterLength + addSize];
-    for(int i = 0; i < filterLength; i ++)
-    {
-      newFilterInitParameters[i] = m_filteredInitParameters[i];
-    }
-    for(int i = 0; i < addSize; i ++)
-    {
-      newFilterInitParameters[filterLength + i] = 
-                (String)paramToAdd.elementAt(i);
-    }
+      if(indexOfInitParam(filtered, m_modifiedInitParamNames[i]) < 0)
+      {
+        filtered.add(m_modifiedInitParamNames[i]);
+      }
+    }
+    
+    String[] newFilterInitParameters = 
+                (String[]) filtered.toArray(new String[filtered.size()]);
        
     return DBCloneUtil.convertStringArrayToString(newFilterInitParameters);
     
@@ -376,7 +375,8 @@
     
     //Construct the new list of params by appending OMF paramNames at the end
     String modifiedInitNames = 
-               DBCloneUtil.convertStringArrayToString(m_modifiedInitParamNames);
+               DBCloneUtil.convertStringArrayToString(
+                 getModifiedParamsWithoutOmfNames()[0]);
     modifiedInitNames += "db_create_file_dest:::"; //Always add db_create_file_dest
     if(m_cloneAttr.getUseOMFRecArea()) //Optionally add Flash Recovery Area
     {
@@ -398,7 +398,8 @@
      
     //Construct the new list of params by appending OMF paramValues
     String modifiedInitValues = 
-               DBCloneUtil.convertStringArrayToString(m_modifiedInitParamValues);
+               DBCloneUtil.convertStringArrayToString(
+                 getModifiedParamsWithoutOmfNames()[1]);
     
     //Append db_create_file_dest
     modifiedInitValues += m_cloneAttr.getDatabaseArea() + ":::";
@@ -443,6 +444,67 @@
     }
     
     return initNames;
+  }
+  
+  
+  /**
+   * Returns the modified pairs as {names, values}, leaving out every pair whose name is one of the
+   * OMF parameters that the OMF getters append for this clone. Such a name is then set once, to
+   * the OMF value, instead of appearing twice. The remaining pairs keep their order, and null
+   * arrays are passed through as they are.
+   */
+  private String[][] getModifiedParamsWithoutOmfNames()
+  {
+    if(m_modifiedInitParamNames == null)
+    {
+      return new String[][] { m_modifiedInitParamNames, m_modifiedInitParamValues };
+    }
+    
+    //Same names that getModifiedInitParametersNamesOmf appends
+    ArrayList omfNames = new ArrayList();
+    omfNames.add("db_create_file_dest");
+    if(m_cloneAttr.getUseOMFRecArea())
+    {
+      omfNames.add("db_recovery_file_dest");
+      omfNames.add("db_recovery_file_dest_size");
+    }
+    ArrayList logDests = DBVerify.getTokens(m_cloneAttr.getMultiplexLocs(), ":::");
+    for(int i = 1; i <= logDests.size(); i ++)
+    {
+      omfNames.add("db_create_online_log_dest_" + (i));
+    }
+    
+    ArrayList names = new ArrayList();
+    ArrayList values = new ArrayList();
+    for(int i = 0; i < m_modifiedInitParamNames.length; i++)
+    {
+      if(indexOfInitParam(omfNames, m_modifiedInitParamNames[i]) < 0)
+      {
+        names.add(m_modifiedInitParamNames[i]);
+        values.add(m_modifiedInitParamValues[i]);
+      }
+    }
+    
+    return new String[][] {
+      (String[]) names.toArray(new String[names.size()]),
+      (String[]) values.toArray(new String[values.size()]) };
+  }
+  
+  
+  /**
+   * Position of name in names, compared without regard to case because init parameter names are
+   * not case-sensitive; -1 when it is not there.
+   */
+  private static int indexOfInitParam(ArrayList names, String name)
+  {
+    for(int i = 0; i < names.size(); i++)
+    {
+      if(name.equalsIgnoreCase((String) names.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
